Header rows in the lookup list can't tell anyone which header was tapped. A tap on a header only fires a bare update callback, so a screen with several groups cannot react to one particular header, for example by scrolling to or expanding that group. The header a row is bound to is already recorded on bind but is never used. Screens should be able to learn which header was tapped, and only the header the row shows at that moment. Existing callers that pass just the update callback must keep exactly today's behaviour.

Today the delegate takes a single `Function0<Unit>` named `onUpdate`. In `onCreateViewHolder` it attaches a click listener to the binding's `container` view, and that listener calls the static `onClick(TitleDelegate.this, view)`. `onClick` ignores the view and calls `onUpdate.invoke()`. The comment at the top of the file says this plainly: the header item is never consulted on click. The listener only needs the delegate, and nothing reaches it about which row was tapped.

The holder does record what it shows. `TitleViewHolder.bind` calls `setItem(item)`, so the public `item` field always holds the `HeaderItem` of the most recent bind. Its own comment says no getter exists and the click path does not read it. The information a caller would need is stored on every bind and then thrown away at the moment it matters. That is the gap. A list with several group headers can only learn that "some header was tapped", and it has to rebuild or re-query everything because it cannot narrow the reaction to one group.

The lookup adapter builds the delegate as `TitleDelegate(onClick)` with a single argument. That call has to keep compiling and keep behaving as it does, so I won't change the existing constructor's signature or what its taps do. I'll add a second constructor that takes the same `onUpdate` plus a `Function1<? super HeaderItem, Unit>` listener. The one-argument constructor sets that listener to null. From Kotlin, the two constructors differ in arity, so overload resolution for the existing call is unambiguous.

Another way would be to widen `onUpdate` itself to a one-argument function. That breaks the existing caller and forces every user to accept a parameter it may not want. It would also mean changing the type of a field the rest of the delegate treats as a plain trigger. Keeping `onUpdate` as is and putting the header listener next to it is the smaller and compatible route. The `? super HeaderItem` bound lets a caller pass a listener typed on a supertype of `HeaderItem`, which Kotlin lambdas typed as `(HeaderItem) -> Unit` satisfy as well.

For the click to know the header, the listener has to reach the holder. `viewHolder` is already a `final` local in `onCreateViewHolder`, so the lambda can capture it and pass it into `onClick`. `onClick` gains a `TitleViewHolder` parameter and reads the bound header at the time of the tap. It does not use something captured at creation time. Holders are rebound to different headers as the list scrolls, so reading at tap time is the only correct choice. I'll add a plain `getItem()` next to `setItem`. The comment that says the holder has no getter becomes false, so I'll rewrite it.

Ordering inside `onClick` matters a little. Every tap still triggers exactly one `onUpdate` call, as the existing doc comment promises, and that part stays. When a header listener is present and the holder has a bound item, I call the listener first and `onUpdate` second. The update callback most likely refreshes the list from some state. A caller that records "this header was chosen" in its listener then has that state in place before the refresh runs. The reverse order would hand the refresh stale state. This is an inference about how callers will use it, but nothing about the one-argument path depends on it.

The holder's `item` field is declared without an initial value, so it is null until the first bind. A tap can hardly happen before the first bind, but the field's type does not rule it out. The click path therefore checks for null and simply skips the header listener in that case while still calling `onUpdate`. That matches today's behaviour for a holder that has not been bound.

Recycling raises the more realistic staleness case. After `onViewRecycled`, the holder still points at whatever header it last showed, and a click that lands during the hand-off would report a header the row no longer shows. The task says only the header the row currently shows should be reported. So `onViewRecycled` will clear the holder's item before it defers to `AdapterDelegate.DefaultImpls.onViewRecycled`. I guard the clear with `instanceof TitleViewHolder`: the adapter probably routes recycling to the delegate that created the holder, but the parameter is typed as a generic `RecyclerView.ViewHolder`, and a cast without the check would be needless risk. The clear goes through a package-private `clearItem()`. `setItem` rejects null through `Intrinsics.checkNotNullParameter`, and I don't want to loosen that setter's contract for everyone.

Clearing on recycle makes the public `item` field null between recycle and rebind, which is a new state a reader of that field could observe. Any code reading the field directly on a recycled holder would be reading a header the row no longer displays, so null is the more honest value. The field's comment will say it is null before the first bind and after recycling.

`bind` itself stays as it is. It still clears the header's selected flag, applies the theme's title colour, hides the title when it is empty, sets the text, and copies the item's id onto the container. The new listener does not touch the selected flag either. What a header's selection means belongs to the caller, and folding a toggle into the click would change state that `bind` deliberately resets.

Take a header with id 7 and title "Stocks", bound to a row. Under the present lines, a tap on that row's container calls `onUpdate` once and nothing else; which header was tapped is lost. Under the new lines, with the one-argument constructor, the same tap again calls `onUpdate` once and nothing else, because the header listener is null. With the two-argument constructor, the tap first hands the listener the `HeaderItem` whose id is 7 and title "Stocks", then calls `onUpdate` once.

Now take that row after it has been recycled and before it is rebound, if a tap gets through. Today the tap calls `onUpdate`. After the change, `getItem()` returns null, so the header listener is skipped, and `onUpdate` is still called once. Once the row is rebound to, say, a header with id 9 titled "Bonds", the next tap reports id 9, not 7.

The remaining pieces follow from those decisions. I import `kotlin.jvm.functions.Function1` alongside the existing `Function0` import. I rewrite the file's top comment, which currently states that the header item is never consulted on click. I update the comment above the listener, which says the listener needs only the delegate, and extend the doc comment on `onClick`. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the delegate argument, and the new constructor checks both its arguments the way the existing one checks `onUpdate`.

A test should pin down several things. A delegate built with only `onUpdate` invokes it exactly once per tap and never anything else. A delegate built with both reports the currently bound header and then invokes `onUpdate`, in that order. Rebinding a holder to a different header changes what the next tap reports. After `onViewRecycled` the holder's item is null and a tap calls only `onUpdate`. Passing a null header listener to the two-argument constructor throws, just as a null `onUpdate` does today.

@@ -1,8 +1,8 @@
 /*
  * Binds group header rows that show an optional themed title and carry the item's id on their
  * container view. The delegate inflates the group layout and routes both bind overloads to
- * TitleViewHolder.bind. A tap on the container only invokes the onUpdate callback; the header item
- * is never consulted on click.
+ * TitleViewHolder.bind. A tap on the container invokes the onUpdate callback and, when a header
+ * listener was supplied, first reports the header item the row is currently bound to.
  */
 package com.lorrerel.investing.ui.adapters;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.binding.LookupGroupBinding;
@@ -27,10 +28,23 @@
 public final class TitleDelegate implements AdapterDelegate {
 
     private final Function0<Unit> onUpdate;
+    /**
+     * Optional listener told which header was tapped. Null when the delegate was built with the
+     * onUpdate callback alone, in which case taps behave exactly as before.
+     */
+    private final Function1<? super HeaderItem, Unit> onHeaderClick;
 
     public TitleDelegate(Function0<Unit> onUpdate) {
         Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
         this.onUpdate = onUpdate;
+        this.onHeaderClick = null;
+    }
+
+    public TitleDelegate(Function0<Unit> onUpdate, Function1<? super HeaderItem, Unit> onHeaderClick) {
+        Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
+        Intrinsics.checkNotNullParameter(onHeaderClick, "onHeaderClick");
+        this.onUpdate = onUpdate;
+        this.onHeaderClick = onHeaderClick;
     }
 
     @Override
@@ -39,9 +53,9 @@
         LookupGroupBinding binding = LookupGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         final TitleViewHolder viewHolder = new TitleViewHolder(binding);
-        // The listener is on the container rather than the root view. It needs only the delegate,
-        // because the click does not read the bound item.
-        viewHolder.getBinding().container.setOnClickListener(view -> onClick(TitleDelegate.this, view));
+        // The listener is on the container rather than the root view. It captures the holder so
+        // the click can report the header the row is bound to at the moment of the tap.
+        viewHolder.getBinding().container.setOnClickListener(view -> onClick(TitleDelegate.this, viewHolder, view));
 
         return viewHolder;
     }
@@ -70,6 +84,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows its header, so it must not report it on a late tap.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).clearItem();
+        }
         AdapterDelegate.DefaultImpls.onViewRecycled((AdapterDelegate) this, holder);
     }
 
@@ -78,7 +96,8 @@
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private final LookupGroupBinding binding;
         /**
-         * Written on bind. This holder has no getter for it, and its click path does not read it.
+         * Written on bind and cleared on recycle. The click path reads it to tell the header
+         * listener which header was tapped; it is null before the first bind and after recycling.
          */
         public HeaderItem item;
 
@@ -95,6 +114,14 @@
         public final void setItem(HeaderItem headerItem) {
             Intrinsics.checkNotNullParameter(headerItem, "<set-?>");
             this.item = headerItem;
+        }
+
+        public final HeaderItem getItem() {
+            return this.item;
+        }
+
+        final void clearItem() {
+            this.item = null;
         }
 
         public final void bind(final HeaderItem item) {
@@ -120,9 +147,15 @@
 
     /**
      * The view argument is ignored, and every container tap triggers exactly one onUpdate call.
+     * When a header listener is present and the row is bound, it is told the tapped header first.
      */
-    private static final void onClick(final TitleDelegate delegate, View view) {
+    private static final void onClick(final TitleDelegate delegate, final TitleViewHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(delegate, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        HeaderItem headerItem = viewHolder.getItem();
+        if (delegate.onHeaderClick != null && headerItem != null) {
+            delegate.onHeaderClick.invoke(headerItem);
+        }
         delegate.onUpdate.invoke();
     }
 }
